The click dispatcher has grown noisy. Many branches just reload their target or close it. Each one first copies the target into a local, then reads a static constant of the target's class into a local that nothing uses. Those locals carry misleading names like "filterRequestCode", "couponPageSize" and "calendarRequestCode", which suggest a role they never play. Two branches also call getClass() on the target for no visible reason. I want these branches cut down to what they actually do. Every kind must still call the same method on the same target, and a wrongly typed target must still fail.

The listener switches on `a` and casts `b` to whatever its branch expects. Most branches in the lower half of the switch follow one shape. They declare a typed local from the cast, declare an `int` or object local from a static field of that class, and call `initData()`, `loadData()` or `finish()` on the typed local. The second local is never read. Examples are `int defaultLimit = VideoPlayActivity.NO_POSITION;`, `int ixteRiaPageSize = IxteRiaListActivity.DEFAULT_STATE;`, `ComboClassBean comboClassBean = ComboCatalogFragment.selectedClass;` and `int couponPageSize = CouponListFragment.defaultStatus;`. Kinds 5, 6, 9, 12 to 17, 19 to 21, 26, 27 and the default branch all carry one of these.

These dead locals are the real weakness. They triple the size of every reload branch. Worse, their names describe things that are not happening. A reader sees "filterRequestCode" or "liveCalendarRequestCode" and expects a request code to be passed somewhere. Nothing is passed. The names are also not tied to the constants they hold. `DEFAULT_STATE` lands in something called a page size, and `DEFAULT_PAGE` lands in a calendar request code. Anyone who later edits one of these branches has to work out that none of it matters before touching anything.

Kinds 8 and 10 have a related oddity. `workListActivity.getClass();` and `ixteRiaChildAdapter.getClass();` are bare calls whose result is thrown away. They act only as null checks. The very next statement in each branch dereferences the same reference: `workListActivity.self` inside the `Intent` constructor and `ixteRiaChildAdapter.context` for the `PopupDialog`. A null target would fail with a NullPointerException either way, so the calls add a line and a puzzle but no protection.

My plan is to collapse each pure reload or close branch to a single cast-and-call statement followed by `return`. For example, kind 6 becomes `((IxteRiaListActivity) target).initData();` and kind 5 becomes `((VideoPlayActivity) target).finish();`. Kind 10 becomes `new PopupDialog(((IxteRiaChildAdapter) target).context, 5).show();`. The `getClass()` lines go.

Kind 8 keeps its typed `workListActivity` local. It reads `self` and `workId` and calls `startActivity`, so inlining the cast three times would hurt readability. Kind 28 keeps its local for the same reason, since it assigns `pageIndex = 1` before `loadData()`. Both lose only their dead constant reads. Kind 28's comment about resetting to the first page stays true and stays put.

I considered going further and merging the reload branches behind one helper. The targets share no common type in the code I work with. Kind 6 calls `initData()` on an activity, kind 13 calls `loadData()` on a fragment, and so on. A shared helper would need either an interface that these classes do not implement or reflection, and both would change how failures surface. Merging the `case` labels is impossible for the same reason: each needs its own cast. The honest simplification is to strip each branch to its cast and its one call. That keeps the per-kind contract exactly as it is, with one kind, one cast and one method.

The torch branches, kinds 1 and 2, also look alike. I leave them alone here. Merging them would mean naming the camera-scan type those getters return, and this pass is about the dead locals and the no-op null checks, not about that pair. Kinds 3, 4, 7, 11, 18 and 22 to 25 contain no dead reads, so they stay untouched.

One import becomes unused. `ComboClassBean` appears only in the dead local of kind 14, so its import goes too. Every other imported class is still referenced. `VideoPlayActivity`, `IxteRiaListActivity`, `WorkListActivity`, `IxteRiaListFragment`, `MyLiveSubListActivity`, the combo fragments, `CourseCategoryFragment`, `ComboCourseListFragment`, `MyContractsActivity`, `MyCourseNoteActivity`, `MyTrainActivity`, `CdKeyGoodsFragment`, `NewsCollectFragment`, `MyComboCourseFragment` and `CouponListFragment` all remain in use.

Behaviour must not shift, so I checked what a static field read could do. It can only have an effect if it triggers class initialisation. That cannot happen here: the target is an instance of that very class, so the class is already initialised by the time the read would run. Every call site but CallbackDispatcher's, which passes `this_`, constructs the listener with `this` as the target, so those targets are never null in practice. Had it been null, the old code would read the static and then throw at the method call. The new code throws at the same method call with the same exception type.

The ClassCastException behaviour is unchanged. The cast is still the first thing each branch does, and it is still the only type check. Take a click on kind 14 whose target really is a ComboCatalogFragment. Today the code casts, copies `ComboCatalogFragment.selectedClass` into `comboClassBean`, and calls `loadData()`. Afterwards it casts and calls `loadData()`, and the fragment sees the same single call. A kind 6 listener built by mistake around a WorkListActivity throws ClassCastException at the cast both before and after. The default branch also stays as it is. A kind such as 40 or -1 still requires a CouponListFragment and still ends in its `loadData()`, and the comment above `default` remains accurate.

The callers keep working unchanged. IxteRiaListFragment builds kind 9, ComboCourseFragment kind 13, CdKeyGoodsFragment kind 26, NewsCollectFragment kind 27, MyComboCourseFragment kind 28 and IxteRiaChildAdapter kind 10. Each of them but IxteRiaChildAdapter, whose context still opens the same PopupDialog, gets the same method invoked on itself when its view is clicked. The constructor, the public fields `a` and `b`, and the argument order are all unchanged.

A test should pin down the contract that survives. For each kind touched here, a click with a matching target invokes exactly the expected method once: `finish()` for 5, `initData()` for 6, 12, 19, 20 and 21, and `loadData()` for 9, 13 to 17, 26, 27 and the default. Kind 28 must set `pageIndex` to 1 before `loadData()`. Kind 8 must start an activity carrying the `PARAM_ID` extra with the list's `workId`. A mismatched target must still raise ClassCastException.

@@ -21,7 +21,6 @@
 import com.th.kjjl.ui.ixteria.IxteRiaListActivity;
 import com.th.kjjl.ui.ixteria.UploadWorkActivity;
 import com.th.kjjl.ui.ixteria.WorkListActivity;
-import com.th.kjjl.ui.main_new.model.ComboClassBean;
 import com.th.kjjl.ui.main_new.ui.activity.MyLiveSubListActivity;
 import com.th.kjjl.ui.main_new.ui.course.fragment.combo.ComboCatalogFragment;
 import com.th.kjjl.ui.main_new.ui.course.fragment.combo.ComboCourseFragment;
@@ -115,14 +114,10 @@
                 galleryPagerAdapter.activity.finish();
                 return;
             case 5:
-                VideoPlayActivity videoPlayActivity = (VideoPlayActivity) target;
-                int defaultLimit = VideoPlayActivity.NO_POSITION;
-                videoPlayActivity.finish();
+                ((VideoPlayActivity) target).finish();
                 return;
             case 6:
-                IxteRiaListActivity ixteRiaListActivity = (IxteRiaListActivity) target;
-                int ixteRiaPageSize = IxteRiaListActivity.DEFAULT_STATE;
-                ixteRiaListActivity.initData();
+                ((IxteRiaListActivity) target).initData();
                 return;
             case 7:
                 UploadWorkActivity uploadWorkActivity = (UploadWorkActivity) target;
@@ -156,55 +151,37 @@
                 return;
             case 8:
                 WorkListActivity workListActivity = (WorkListActivity) target;
-                int filterRequestCode = WorkListActivity.DEFAULT_VALUE;
-                workListActivity.getClass();
                 // The new screen gets this list's workId under the PARAM_ID extra and is started
                 // from workListActivity.self as its context.
                 workListActivity.startActivity(new Intent(workListActivity.self, UploadWorkActivity.class).putExtra("PARAM_ID", workListActivity.workId));
                 return;
             case 9:
-                IxteRiaListFragment ixteRiaListFragment = (IxteRiaListFragment) target;
-                int calendarRequestCode = IxteRiaListFragment.DEFAULT_PAGE;
-                ixteRiaListFragment.loadData();
+                ((IxteRiaListFragment) target).loadData();
                 return;
             case 10:
-                IxteRiaChildAdapter ixteRiaChildAdapter = (IxteRiaChildAdapter) target;
-                ixteRiaChildAdapter.getClass();
-                new PopupDialog(ixteRiaChildAdapter.context, 5).show();
+                new PopupDialog(((IxteRiaChildAdapter) target).context, 5).show();
                 return;
             case 11:
                 // Shows a "view more" toast on the adapter's activity; nothing is opened.
                 AppUtils.showToast(((CourseSectionAdapter) target).activity, "查看更多");
                 return;
             case 12:
-                MyLiveSubListActivity myLiveSubListActivity = (MyLiveSubListActivity) target;
-                int liveCalendarRequestCode = MyLiveSubListActivity.defaultValue;
-                myLiveSubListActivity.initData();
+                ((MyLiveSubListActivity) target).initData();
                 return;
             case 13:
-                ComboCourseFragment comboCourseFragment = (ComboCourseFragment) target;
-                int comboShareRequestCode = ComboCourseFragment.defaultPosition;
-                comboCourseFragment.loadData();
+                ((ComboCourseFragment) target).loadData();
                 return;
             case 14:
-                ComboCatalogFragment comboCatalogFragment = (ComboCatalogFragment) target;
-                ComboClassBean comboClassBean = ComboCatalogFragment.selectedClass;
-                comboCatalogFragment.loadData();
+                ((ComboCatalogFragment) target).loadData();
                 return;
             case 15:
-                ComboTabsFragment comboTabsFragment = (ComboTabsFragment) target;
-                int comboTabsPageSize = ComboTabsFragment.DEFAULT_INDEX;
-                comboTabsFragment.loadData();
+                ((ComboTabsFragment) target).loadData();
                 return;
             case 16:
-                CourseCategoryFragment courseCategoryFragment = (CourseCategoryFragment) target;
-                int categoryPageSize = CourseCategoryFragment.DEFAULT_INDEX;
-                courseCategoryFragment.loadData();
+                ((CourseCategoryFragment) target).loadData();
                 return;
             case 17:
-                ComboCourseListFragment comboCourseListFragment = (ComboCourseListFragment) target;
-                int comboListPageSize = ComboCourseListFragment.DEFAULT_INDEX;
-                comboCourseListFragment.loadData();
+                ((ComboCourseListFragment) target).loadData();
                 return;
             case 18:
                 MyComboCourseActivityOld myComboCourseActivityOld = (MyComboCourseActivityOld) target;
@@ -212,19 +189,13 @@
                 myComboCourseActivityOld.sortMenu.window.showAsDropDown(((BinderHolder) myComboCourseActivityOld.binding).filterLayout);
                 return;
             case 19:
-                MyContractsActivity myContractsActivity = (MyContractsActivity) target;
-                int filterClassRequestCode = MyContractsActivity.DEFAULT_FLAG;
-                myContractsActivity.initData();
+                ((MyContractsActivity) target).initData();
                 return;
             case 20:
-                MyCourseNoteActivity myCourseNoteActivity = (MyCourseNoteActivity) target;
-                int writeNoteRequestCode = MyCourseNoteActivity.DEFAULT_FLAG;
-                myCourseNoteActivity.initData();
+                ((MyCourseNoteActivity) target).initData();
                 return;
             case 21:
-                MyTrainActivity myTrainActivity = (MyTrainActivity) target;
-                int trainPageSize = MyTrainActivity.NO_VALUE;
-                myTrainActivity.initData();
+                ((MyTrainActivity) target).initData();
                 return;
             case 22:
                 SuggestActivity.submitFeedback((SuggestActivity) target);
@@ -248,18 +219,13 @@
                 CdKeyActivateFragment.submitActiveCode((CdKeyActivateFragment) target);
                 return;
             case 26:
-                CdKeyGoodsFragment cdKeyGoodsFragment = (CdKeyGoodsFragment) target;
-                int goodsShareRequestCode = CdKeyGoodsFragment.initialValue;
-                cdKeyGoodsFragment.loadData();
+                ((CdKeyGoodsFragment) target).loadData();
                 return;
             case 27:
-                NewsCollectFragment newsCollectFragment = (NewsCollectFragment) target;
-                int newsPageSize = NewsCollectFragment.initialValue;
-                newsCollectFragment.loadData();
+                ((NewsCollectFragment) target).loadData();
                 return;
             case 28:
                 MyComboCourseFragment myComboCourseFragment = (MyComboCourseFragment) target;
-                int myComboShareRequestCode = MyComboCourseFragment.initialValue;
                 // Resets pageIndex to 1 before loadData, so the load starts from the first page
                 // and not from wherever paging had reached.
                 myComboCourseFragment.pageIndex = 1;
@@ -268,9 +234,7 @@
             // Every kind not matched above, including negatives and values over 28, lands here and
             // needs a CouponListFragment as target.
             default:
-                CouponListFragment couponListFragment = (CouponListFragment) target;
-                int couponPageSize = CouponListFragment.defaultStatus;
-                couponListFragment.loadData();
+                ((CouponListFragment) target).loadData();
                 return;
         }
     }
